The binding tests confirm on the appliance only right after the countdown appears, and the timeout test lets nine minutes pass without looking at what the countdown says. A user who walks to the appliance and confirms several minutes later is therefore untested, and a countdown stuck on its first value would go unnoticed. Please cover a confirmation that comes late but still in time: it should bind the appliance to the account exactly as an early one does. Wherever a test waits unconfirmed, it should also check that the shown time has gone down accordingly.

The confirming test calls countdownShown and then mAppliance.confirm() straight away. In looper time almost nothing passes between the first countdown text and the confirmation. That is the quickest possible user. Someone who starts the binding, walks over to the appliance and presses the button after some minutes is the more ordinary case, and nothing here exercises it.

The timeout test is the only one that spends real countdown time. It pauses the choreographer, idles the main looper for nine minutes and asserts that no activity has been started. That shows the screen neither fails nor succeeds too early. It says nothing about the number the user is reading meanwhile, and it never checks whether a confirmation at that stage would still be accepted.

So there are two gaps with one cause: the tests look at the two ends of the countdown and not at its middle. A screen that stopped listening for the confirmation after a few minutes, but still failed on time, would pass both tests. So would a screen whose displayed time froze, as long as its own timeout kept running.

I want one description of an unconfirmed wait that both the late confirmation and the timeout use. It takes the minutes as a parameter, because the two tests need different lengths. Copying the pause, the idle and the assertion into a second test would be shorter to think about, but then the reason for pausing the choreographer would have to be explained twice, and the new check on the shown time could easily end up in only one place. The timeout test keeps its nine minutes and its assertion that nothing has started, with the same message text for that value.

For the shown time I compare against the value read just before the wait, not against a fixed string. Take the first value, 599. After nine minutes the expected figure is 599 minus 540, so 59. After eight minutes it is 599 minus 480, so 119. Under the present lines a display still reading 599 after nine minutes passes, because only the started activity is inspected. With the new check, 599 against 59 fails and the message names the minute at which it went wrong.

I allow one second either way. The wait can begin just after one tick or just before the next, so demanding an exact second would tie the test to the phase of the ticks and not to the behaviour. At nine minutes that accepts 58, 59 and 60, and at eight it accepts 118, 119 and 120. Neither range comes anywhere near a frozen or restarted countdown, so the tolerance costs nothing in what the check can catch.

To read the number I strip everything that is not a digit from the text and parse the rest. The wording around the number is a matter for countdownShown, which probably remains the right place to pin the exact text, so repeating it here would only add a second spot to maintain. If the display lost its number altogether, the parse would throw and the test would fail, which is the right result even though the message is less friendly.

The late confirmation happens at eight minutes, which leaves roughly two on the clock. I considered nine, to match the timeout test. But the confirmation probably travels through the stand-in appliance on real time while the looper is stepped forward, and with a single minute left a slow machine might run the countdown out first. Eight minutes is late enough to prove the point and leaves more room. The step passed to untilStarted stays at 100, as for the early confirmation, and not the 1000 used when the test only wants the last minute to go by.

What follows a confirmation should be the same whenever it comes: the success screen opens with this appliance's serial number in deviceSN, and the first device of the account has that number too. I put those checks in one place for the early and the late test, so that "exactly as an early one does" is literally the same set of assertions. The early test loses none of them. The test for identification by the SDK keeps its own lines, since it also looks at the received message types and has no countdown to wait through.

The choreographer stays paused after the wait, as it already does in the timeout test when that goes on to the failure screen, so I don't resume it. The new case gets its own serial number and mobile number in the same sequence as the other tests, which keeps its account apart from theirs. The summary at the top should say that confirmations come both early and late in the countdown. Nothing outside the tests changes, and no existing assertion becomes weaker.

@@ -1,8 +1,8 @@
 /*
  * Runs the JD-code binding. configure() starts an appliance with a chosen identification byte,
  * shows the scanner a JD code carrying its serial number, picks the appliance's access point on
- * the list screen and returns the configure screen. The tests then confirm on the appliance during
- * the countdown, let the SDK identify it, or let the countdown run out, and check the success or
+ * the list screen and returns the configure screen. The tests then confirm on the appliance early or
+ * late in the countdown, let the SDK identify it, or let it run out, and check the success or
  * failure screen and the account's devices. The first test checks the prompt lookup on its own
  * database.
  */
@@ -87,6 +87,35 @@
                 ((TextView) configure.findViewById(R.id.text_info)).getText().toString());
     }
 
+    /** The seconds the countdown shows as remaining. */
+    private static int remainingSeconds(ActivityBindDeviceConfigure configure) {
+        TextView time = (TextView) configure.findViewById(R.id.tv_time);
+        // The text is the number of seconds between fixed words, 599 at first.
+        return Integer.parseInt(time.getText().toString().replaceAll("\\D", ""));
+    }
+
+    /** That many minutes pass without a confirm: the countdown goes down by them, no screen follows. */
+    private static void waitedUnconfirmed(ActivityBindDeviceConfigure configure, int minutes) {
+        int before = remainingSeconds(configure);
+        // Paused, the choreographer runs no frame callbacks, so the idle minutes do not step
+        // through every frame.
+        ShadowChoreographer.setPaused(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        assertNull("still waiting at " + minutes + " minutes",
+                shadowOf(configure).peekNextStartedActivity());
+        // One second either way, as the wait may begin anywhere between two ticks.
+        assertEquals("seconds left at " + minutes + " minutes",
+                before - minutes * 60, remainingSeconds(configure), 1.0);
+    }
+
+    /** After a confirm: the success screen for this appliance follows and the account has it. */
+    private void boundToTheAccount(ActivityBindDeviceConfigure configure) throws Exception {
+        BindQuickJobTest.untilStarted(configure, 100);
+        ActivityBindDeviceSuccess success = BindJob.next(configure, ActivityBindDeviceSuccess.class);
+        assertEquals(mAppliance.sn, success.getIntent().getStringExtra("deviceSN"));
+        assertEquals(mAppliance.sn, BindApJobTest.accountDevices().get(0).SN);
+    }
+
     /** A type with no prompt of its own gets the default one, and the lookup's cursor is closed. */
     @Test
     public void promptLookupWithoutARowClosesItsCursor() {
@@ -114,10 +143,7 @@
         // The appliance reports the user's confirmation; without it the countdown runs out as in
         // the timeout test.
         mAppliance.confirm();
-        BindQuickJobTest.untilStarted(configure, 100);
-        ActivityBindDeviceSuccess success = BindJob.next(configure, ActivityBindDeviceSuccess.class);
-        assertEquals(mAppliance.sn, success.getIntent().getStringExtra("deviceSN"));
-        assertEquals(mAppliance.sn, BindApJobTest.accountDevices().get(0).SN);
+        boundToTheAccount(configure);
     }
 
     @Test
@@ -132,14 +158,20 @@
     }
 
     @Test
+    public void confirmLateInTheCountdownStillBindsIt() throws Exception {
+        ActivityBindDeviceConfigure configure = configure("000000P0000000Q1B88C0A2E0E0A0604", 0x0A, "13800000604");
+        countdownShown(configure);
+        // Late, but with two minutes left for the confirmation to arrive.
+        waitedUnconfirmed(configure, 8);
+        mAppliance.confirm();
+        boundToTheAccount(configure);
+    }
+
+    @Test
     public void noConfirmWithinTheTimeoutFails() throws Exception {
         ActivityBindDeviceConfigure configure = configure("000000P0000000Q1B88C0A2E0E0A0603", 0x0A, "13800000603");
         countdownShown(configure);
-        // Paused, the choreographer runs no frame callbacks, so nine idle minutes do not step
-        // through every frame.
-        ShadowChoreographer.setPaused(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
-        assertNull("still waiting at 9 minutes", shadowOf(configure).peekNextStartedActivity());
+        waitedUnconfirmed(configure, 9);
         // The remaining minute must still pass before the failure screen starts; this call gets
         // 1000 where the others get 100.
         BindQuickJobTest.untilStarted(configure, 1000);
